The finger guide's hint animation loops forever from the moment the screen opens until the screen is destroyed. The screen's pause, resume and focus hooks are all empty. So the animation keeps going when the user switches away, when the screen goes to the background, or when something covers the window. When the user comes back, the finger has jumped to some arbitrary point in its cycle.

The hint should only play while the guide is actually in front and focused. It should stop while hidden or covered, then carry on from where it stopped when the guide is back in front.

Today the class builds one AnimatorSet per instance and `Play` starts it. That set holds an infinitely repeating `translationY` slide from 400f to 100f and an `alpha` fade from 1.0f to 0.3f, with a 1500 ms duration. The only lifecycle hook that touches it is `onDestroy`, which calls `set.cancel()`. The host screen also reports `onPause`, `onResume` and `onWindowFocusChanged`, but all three bodies here are empty.

Nothing stops the loop between opening and destroying the screen. If the user presses Home, the guide goes to the background but is not destroyed. The animators are then probably still asking for frames and running the hint for a screen nobody can see. The same happens with a partial cover, such as a system dialog or a pulled-down shade, which takes focus away without pausing the screen.

There is a visible side too. An infinite animator is driven by elapsed time. Say the screen loses the foreground 700 ms into a cycle and comes back eight seconds later. Today the finger shows wherever eight seconds of extra cycling put it. It is not where the user last saw it. With the new behaviour it shows exactly where it stopped, 700 ms into the cycle, and the remaining 800 ms of that pass play before the next restart.

The feature I want is simple. The hint runs only while the screen is both resumed and focused, and it stops without resetting in every other state. Since AnimatorSet has `pause()`, `resume()` and `isPaused()`, I don't need to rebuild the animators. I also don't need to cancel and restart, which would throw away the current phase and restart the slide from 400f.

I track two conditions as separate booleans on the instance: `screenResumed` and `windowFocused`. One flag would not be enough. Focus loss and pausing come in either order and can overlap. A screen can regain focus while still paused, or resume while still unfocused. With two flags, each hook only records its own fact. A single helper, `UpdateHintState`, then decides from both whether the set should run.

Both flags start as true. `Init` calls `Play` before the host has probably reported its first resume or focus. If the flags started false, the very first state update would pause a hint that should be showing. Starting them true matches today's behaviour, where the hint plays as soon as `Init` runs. The later `onResume` and `onWindowFocusChanged(true)` calls then leave it running.

The helper has a few guards. If the set has not been started, it returns without doing anything. That covers a failed `Play`, whose exception is caught and printed, so the set never starts. It also covers a set that `onDestroy` already cancelled, because a cancelled set no longer reports itself as started. A late hook therefore cannot wake it up. Next, it calls `resume()` only when the set is paused and `pause()` only when it is not, so repeated hook calls are harmless. I wrap the body in the same try/catch with `printStackTrace` that `Play` uses. That keeps the file's error handling consistent and stops a lifecycle callback from taking down the screen over a cosmetic animation.

`Play` calls the helper right after `set.start()`. That way a `Play` that runs while the flags already say paused or unfocused settles immediately instead of running until the next hook. In the normal flow both flags are true and the call does nothing.

I considered the alternative the code itself suggests: calling `set.cancel()` in `onPause` and `Play` again in `onResume`. It is worse in several ways. `Play` builds new animators and calls `playTogether` on the same set again. The phase would restart from 400f and alpha 1.0f every time. It also wouldn't cover the focus case unless I repeated it there. Pause and resume keep the existing animators and their position, which is what the task asks for.

The OK button still works the same. It calls `that.finish()` and then `callback.run()`. The finish then probably leads to `onPause`, which pauses the hint, and later to `onDestroy`, which cancels the paused set. Cancelling a paused set is fine. The static callback and `CreateNew` are untouched, so a caller that passes a Runnable to `CreateNew` still gets it run on OK exactly as before. The layout id and the animation values don't change either.

One thing still to check is that the project's minimum SDK allows AnimatorSet pausing, which came in API 19. I expect it does for a full-screen guide like this, but it should be confirmed. The header comment currently says only that destroying the screen cancels the animation. I'll extend it to describe the pause-and-continue behaviour so the summary stays true.

A test should pin down these cases. With a started set, `onPause` leaves it paused and `onResume` unpauses it. `onWindowFocusChanged(false)` while resumed pauses it. Regaining focus while still paused keeps it paused until `onResume` arrives. After `onDestroy`, a following `onResume` doesn't restart anything. An existing test that only calls `CreateNew` with a flag-setting Runnable is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen finger guide with an OK button. CreateNew stores a completion callback and hands a
  * new instance to the host screen. Init starts a looping hint animation and wires the button,
- * which closes the screen and then runs the stored callback. Destroying the screen cancels the
- * animation.
+ * which closes the screen and then runs the stored callback. While the screen is paused or its
+ * window has lost focus, the animation is paused and later carries on from the point where it
+ * stopped instead of jumping ahead. Destroying the screen cancels the animation.
  */
 package com.IxneRel.ESound.Guide;
 
@@ -27,6 +28,17 @@
 
     AnimatorSet set =new AnimatorSet();
 
+    /**
+     * Whether the host screen is between onResume and onPause. Starts true because Init plays the
+     * hint before the first onResume arrives.
+     */
+    boolean screenResumed = true;
+
+    /**
+     * Whether the host screen's window currently has focus. Starts true for the same reason.
+     */
+    boolean windowFocused = true;
+
     public void Play(final ImageView img){
         try {
 
@@ -50,6 +62,33 @@
             set.playTogether(animatorList);
             set.setDuration(1500);
             set.start();
+
+            // Settle straight away in case the screen is already paused or unfocused.
+            UpdateHintState();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the hint only while the screen is both resumed and focused; otherwise pauses it so it
+     * keeps its current position. Does nothing before the set has started or after it has been
+     * cancelled, so a late lifecycle call cannot bring a destroyed screen's hint back.
+     */
+    void UpdateHintState(){
+        try {
+            if (!set.isStarted()) {
+                return;
+            }
+
+            if (screenResumed && windowFocused) {
+                if (set.isPaused()) {
+                    set.resume();
+                }
+            } else if (!set.isPaused()) {
+                set.pause();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,17 +139,22 @@
 
     @Override
     public void onPause() {
-
+        screenResumed = false;
+        UpdateHintState();
     }
 
     @Override
     public void onResume() {
-
+        screenResumed = true;
+        UpdateHintState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        // Something covering the guide (a dialog, the notification shade) takes focus without
+        // pausing the screen, so focus is tracked on its own.
+        windowFocused = hasFocus;
+        UpdateHintState();
     }
 
 }
